A file chosen in the file picker loses part of its description when it becomes a form value. If the picker supplies no name, or only whitespace, the value keeps that blank name even though the path says what the file is called. The suffix is never filled in for a picked file, although it is documented as available, so a new pick differs from a previously saved document. Picked files should always carry a usable name when the path offers one, and a correct suffix when there is one. Names the picker does supply must stay exactly as they are.

The factory `fromFileModel` turns a picker entry into a form value by copying path, name, size and icon straight across. Nothing looks at whether the name is usable, and nothing sets the suffix at all. So a null or whitespace-only name goes into the value as it is, and `getSuffix` returns null for every pick, while its comment promises something like "pdf" and says nothing about null.

This matters because both properties are used elsewhere in the program. The certificate form fills the suffix for documents saved earlier, and it passes the media name on as an alias when it builds its upload data. The file selector gets its values from this factory, so its picks have no suffix, and a blank name from the picker probably ends up as a blank label or alias. The path is already at hand when the value is created and normally contains what is missing.

I want the repair in the factory and not in the getters. If `getName` computed a fallback on each call, it would also start reporting names for values that are built by hand with only a path, such as placeholder images, and that would change results for code that never touches the picker. In the factory the effect is limited to picks, and the filled-in values are stored in the ordinary fields through the ordinary setters. The getters keep returning exactly what was set, and only their comments need to say when null is possible.

For the name, the picker's value wins whenever it contains anything other than whitespace, and it is not trimmed or altered. Only a blank name is replaced, and only if the path yields a last segment. `java.io.File` can extract that segment without touching the disk, and it copes with a trailing slash. If the path is null or empty as well, the picker's original value stays, so null remains null and no placeholder text is invented.

For the suffix, the order of sources matters. Reading it from the name first looks natural, but a picker may show a title without its extension. With the name "Release v1.2" and the path "/docs/Release v1.2.pdf", the name alone would give "2", which is wrong, while the path gives "pdf". So I take the path's last segment first and use the name only when that segment has no suffix, which helps when the path is an opaque identifier. A title with a stray dot on such a path can still mislead, and I accept that as the best available guess.

The suffix rule itself has a few edges. Looking only at the last segment keeps a dot in a directory from counting, so "/docs/v1.2/notes" has no suffix. A leading dot, as in ".nomedia", marks a hidden file, and a trailing dot, as in "report.", has nothing after it, so both give null. Case is kept, so "SCAN.PDF" gives "PDF"; whether any reader of the suffix compares case-sensitively still has to be checked.

Take a pick with path "/sdcard/Download/report.pdf" and a null name. At present the value has a null name and a null suffix; afterwards it has the name "report.pdf" and the suffix "pdf". With the same path and the name "Annual report", the name is "Annual report" both before and after, and only the suffix changes, from null to "pdf".

A test should pin down the null and whitespace names, a supplied name that passes through untouched, and a null path together with a null name. For the suffix it should cover the dotted directory, the hidden file, the trailing dot, and the case where path and name disagree. It should also confirm that path, size and icon are still copied over unchanged.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.ixmerex.agent.common.widget.filepicker.FileModel;
+
+import java.io.File;
 
 /**
  * A picked or uploaded file of a media/file form field: Path is the local file (until uploaded),
@@ -37,15 +39,50 @@
     }
 
     /**
-     * A file chosen in the file picker, not yet uploaded.
+     * A file chosen in the file picker, not yet uploaded. A name the picker left blank is taken
+     * from the path; the suffix comes from the path, or from the name if the path has none.
      */
     public static FormMedia fromFileModel(FileModel file) {
+        String pathName = fileNameOf(file.getPath());
+        String name = file.getName();
+        if (isBlank(name) && !pathName.isEmpty()) {
+            name = pathName;
+        }
+        String suffix = suffixOf(pathName);
+        if (suffix == null) {
+            suffix = suffixOf(name);
+        }
         FormMedia media = new FormMedia();
         media.setPath(file.getPath());
-        media.setName(file.getName());
+        media.setName(name);
         media.setSize(file.getSize());
         media.setIcon(file.getIcon());
+        media.setSuffix(suffix);
         return media;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Last segment of the path, or an empty string if there is none. */
+    private static String fileNameOf(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * Suffix without the dot, or null if there is none. The leading dot of a hidden file and a
+     * trailing dot do not start a suffix.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     public String getPath() {
@@ -64,6 +101,7 @@
         Url = url;
     }
 
+    /** File name for display; may be null or blank if no source gave one. */
     public String getName() {
         return Name;
     }
@@ -114,7 +152,7 @@
         StrSize = strSize;
     }
 
-    /** File suffix without the dot, e.g. "pdf". */
+    /** File suffix without the dot, e.g. "pdf"; null if the file has none or it was not set. */
     public String getSuffix() {
         return Suffix;
     }
